The builder node can hand back only one child at a time: the first building block of a type, or the first child matching a type, category and name. Code that needs every building block of a type, everything in one category, or the set of categories in use has to walk the node itself and repeat the priority and category checks. Add lookups that return all matching children for a type and optional category, and the distinct categories in use for a type. Existing lookups keep their current results.

The node keeps children of type 30 and offers two searches over them. `findChild` walks the children in iteration order and returns the first one whose `getPriority()` equals the requested type, whose category matches (a null category matches any) and whose name matches through `Text2.equalsNullSafe`. `getBuildingBlock` returns the first child whose `getPriority()` equals the type. Both stop at the first hit and return null when there is none.

That covers the "give me this particular entry" case, but not the "show me what is there" case. A caller that wants to list every building block of a type, or group them by category, has only two options today: iterate the node directly and copy the priority-and-category test, or iterate `getDelegate()` as some code in the program already does. Either way the matching rule that `findChild` documents, type through `getPriority` and a null category as a wildcard, gets reimplemented outside this class. If one copy drifts, a listing and a lookup can disagree about what counts as a match.

So the gap is a set of enumerating lookups that share the exact rule used by the single lookups. I want three things: all children for a type and optional category, all children for a type (the plural of `getBuildingBlock`), and the distinct category names in use for a type, which is what a chooser listing categories would need.

The first step is to pull the type-and-category test out of `findChild` into one private static helper, `matches(child, type, category)`, that returns `child.getPriority() == type` and, unless the category is null, `Text2.equalsNullSafe(child.getCategory(), category)`. `findChild` then becomes `matches(...)` plus the name check, and `getBuildingBlock` becomes `matches(child, type, null)`. The conditions are the same expressions in the same order, so both methods return exactly what they return now; the comment in `findChild` about getPriority, the null wildcard and first-match order stays true.

I considered building the new lookups on top of `getDelegate()` instead, since it is the existing collection view. I do not want to, because it is built and cached on first use and is cleared on clones; using it just to filter would create a delegate as a side effect of a read query. The plain `for (Command child : this)` loop that both existing methods already use is the natural base and keeps the new methods side-effect free.

`findChildren(int type, String category)` loops once and collects every child for which `matches` holds, in iteration order, into a fresh `ArrayList`. It returns an empty list rather than null when nothing matches; a listing that is empty is a normal answer, and it saves callers a null check before a loop. The single lookups keep returning null because that is their contract and other code probably relies on it.

`getBuildingBlocks(int type)` is simply `findChildren(type, null)`. It is worth having as a named method because it pairs with `getBuildingBlock`, and its javadoc says so; I also point the `getBuildingBlock` javadoc at it so a reader finds the plural form.

`getCategories(int type)` walks the children of the type and adds each non-null category to a `LinkedHashSet`, then copies the set into a list. The linked set keeps first-appearance order, which is the same order that decides which child `findChild` returns, so a chooser built from this list lines up with the lookups. Children without a category are left out, because a null entry in a list of names is useless to display and a null category passed back to `findChildren` already means "any". I am assuming `getCategory()` returns a `String`; that is almost certainly so, since it is compared with the `String` category parameter, but it is worth checking when compiling.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which means new imports next to `app.core.Text2`. I write the generic arguments out in full rather than relying on the diamond, to stay within whatever language level the rest of the module uses.

An example makes the difference concrete. Suppose the node holds A (priority 2, category "General", name "x"), B (priority 2, "General", "y"), C (priority 2, "Custom", "z") and D (priority 5, no category, "w"). Today `getBuildingBlock(2)` gives A and `findChild(2, "General", "y")` gives B, and that is as far as the class goes. With the new methods, `findChildren(2, "General")` gives [A, B], `getBuildingBlocks(2)` gives [A, B, C], `getCategories(2)` gives ["General", "Custom"], and `getCategories(5)` gives an empty list because D has no category. The existing calls still give A and B.

Edge cases: a type with no children yields empty lists from all three new methods. Duplicate category names collapse to one entry. A category that differs only by case is kept as a separate entry by `getCategories`, because the `LinkedHashSet` compares names with `String.equals`. The returned lists are new objects, so a caller that modifies one does not touch the node's children.

Nothing else in the class changes. Cloning, the delegate, the parent and settings handling, `canContain`, and the visitor hooks are untouched, and the existing callers that construct the node, clone it, or iterate its delegate compile and behave as before.

A test should pin down that `findChildren` with a null category returns every child of the type in iteration order, that a concrete category filters exactly as `findChild` does, and that an unmatched type gives an empty, non-null list. For `getCategories` it should check first-appearance order, deduplication, and the omission of null categories. It should also confirm that `findChild` and `getBuildingBlock` return the same children as before on the same fixture, so the shared helper is shown not to have changed their results.

@@ -1,6 +1,11 @@
 package app.layout;
 
 import app.core.Text2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContainerNode extends Document3<Command>
 {
@@ -80,8 +85,7 @@
         {
             // The type is compared with getPriority, and a null category matches any. The name is
             // always checked, and the first match in iteration order wins.
-            if ((child.getPriority() == type) && ((category == null) || Text2.equalsNullSafe(child.getCategory(), category))
-                    && Text2.equalsNullSafe(child.getName(), name))
+            if (matches(child, type, category) && Text2.equalsNullSafe(child.getName(), name))
             {
 
                 return child;
@@ -91,19 +95,71 @@
     }
 
     /**
+     * Collects every child of the given type and category, in iteration order. Children are
+     * matched as findChild matches them, without the name check.
+     *
+     * @param type     the type of the children
+     * @param category the category (or <code>null</code> for any)
+     * @return a new list of the matching children, empty when there are none
+     */
+    public List<Command> findChildren(int type, String category)
+    {
+        List<Command> result = new ArrayList<Command>();
+        for (Command child : this)
+        {
+            if (matches(child, type, category))
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first building block of the given type, compared with getPriority as findChild does;
-     * null when there is none.
+     * null when there is none. getBuildingBlocks lists all of them.
      */
     public Command getBuildingBlock(int type)
     {
         for (Command child : this)
         {
-            if (child.getPriority() == type)
+            if (matches(child, type, null))
             {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * All building blocks of the given type, in iteration order.
+     *
+     * @param type the type of the children
+     * @return a new list of the matching children, empty when there are none
+     */
+    public List<Command> getBuildingBlocks(int type)
+    {
+        return findChildren(type, null);
+    }
+
+    /**
+     * Lists the distinct categories used by the children of the given type, in the order in which
+     * they first appear. Children without a category are left out.
+     *
+     * @param type the type of the children
+     * @return a new list of category names, empty when there are none
+     */
+    public List<String> getCategories(int type)
+    {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (Command child : this)
+        {
+            if (matches(child, type, null) && (child.getCategory() != null))
+            {
+                categories.add(child.getCategory());
+            }
+        }
+        return new ArrayList<String>(categories);
     }
 
     /**
@@ -122,6 +178,15 @@
     }
 
     /**
+     * Whether a child has the given type, compared with getPriority, and the given category; a
+     * <code>null</code> category matches any. Shared by all lookups so they agree on a match.
+     */
+    private static boolean matches(Command child, int type, String category)
+    {
+        return (child.getPriority() == type) && ((category == null) || Text2.equalsNullSafe(child.getCategory(), category));
+    }
+
+    /**
      * Sets the parent document node.
      *
      * @param parentDocument the parent of this node
